The feedback tests wait for each send by sleeping a fixed 20 ms before every look at the main looper. A reply that the local test server returns within a millisecond or two is still noticed only after that full pause, and the wait uses wall-clock time. The wait should notice a finished send as soon as it is posted, without busy-spinning on slow replies, and keep the ten-second limit.

The helper `send` clicks the send button and then polls until `ID_SEND_HINT` stops being `VISIBLE`. Each round first does `Thread.sleep(20)` and only then runs `shadowOf(Looper.getMainLooper()).idle()`. Even when the background post has already finished and its result is queued on the main looper, nothing is seen until 20 ms have passed. The same happens every time the answer arrives just after an idle. The deadline comes from `System.currentTimeMillis()`, which can jump with the wall clock. This loop runs for every send-based test.

Two obvious tweaks each fall short. A much smaller fixed sleep, say 1 ms, catches fast replies but turns a slow reply into thousands of idle calls over the ten-second window. Dropping the sleep makes the test thread spin and compete with the thread doing the post. So I run the looper once before any sleep. After that the pause starts at 1 ms and doubles up to a cap of 20 ms, the old interval. Quick replies are picked up almost at once. Slow ones settle back to the old polling rate. The deadline moves to `System.nanoTime()`, compared with a subtraction so it cannot be fooled by wall-clock changes. The wait goes into its own small static helper that takes the view and a timeout in milliseconds. `send` calls it with 10000, which keeps the ten-second limit stated in the file's header comment.

For a reply posted 3 ms after the click, the current loop sleeps 20 ms, idles and only then sees `GONE`, at about 20 ms. The new loop idles at 0, sleeps 1 ms and idles, sleeps 2 ms and idles, and sees `GONE` at about 3 ms. For a reply at about 500 ms, the current loop makes about 25 rounds. The new loop makes about 29: pauses of 1, 2, 4, 8 and 16 ms, then 20 ms each. The extra cost at the slow end is negligible.

Nothing the tests check changes. `send` still asserts `View.GONE` on the hint after the wait, so a send that never finishes still fails at the same assertion after the limit. One new case is a hint that is already hidden right after the click. The old loop returned without ever idling the looper. The new helper idles once first, which only runs tasks that were already posted. That cannot make a passing test fail; it just lets those tasks run before the assertions. `emptyTextRefusedWithItsHint` does not use `send` and stays as it is.

No new imports are needed. The helper keeps calling `shadowOf(Looper.getMainLooper()).idle()` in the form the file already uses, and `Math.min` and `System.nanoTime` are in the standard library. The comment about the hint staying visible while the post runs stays by the call, because it still explains why the hint is what we wait on.

@@ -36,15 +36,28 @@
 		((EditText) a.findViewById(R.id.ID_OPINION_CONTENT)).setText(text);
 		a.findViewById(R.id.ID_BTN_OPINION).performClick();
 		View hint = a.findViewById(R.id.ID_SEND_HINT);
-		long end = System.currentTimeMillis() + 10000;
 		// The sending hint stays visible while the post runs, so its hiding marks the end of the
 		// send.
-		while (hint.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		awaitHidden(hint, 10000);
+		assertEquals(View.GONE, hint.getVisibility());
+		return a;
+	}
+
+	/**
+	 * Runs the main looper until the view leaves VISIBLE or the time is up. The looper is run
+	 * before any sleep, so a reply already posted is seen at once; the pause between tries starts
+	 * at one millisecond and doubles up to twenty, so a quick reply is not held up by a whole
+	 * fixed pause while a slow one does not make the loop spin.
+	 */
+	private static void awaitHidden(View view, long timeoutMillis) throws InterruptedException {
+		long end = System.nanoTime() + timeoutMillis * 1000000L;
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (view.getVisibility() == View.VISIBLE && System.nanoTime() - end < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(View.GONE, hint.getVisibility());
-		return a;
 	}
 
 	private static String text(ActivityOpinion a) {
